The completed defect history screen loads its list only once, when it opens. If the device is offline at that moment, the "Internet Connection is not available" text stays until the user leaves and reopens the screen. If the server does not answer, the screen shows an empty list with no message at all.

Users need a Refresh entry in the options menu that reloads the history in place. A failed request should say so instead of looking like an empty result. A search term already typed should still apply to the reloaded rows.

Today onCreate reads the user id and origin from the local databases and calls checkInternetStatus once. It then either puts the error panel in front with the text "Internet Connection is not available", or executes a single getHistoryDefect task with get_user_id. Nothing ever repeats that decision. The options menu, inflated from the sitelistmenu resource, only offers the home item and logout. A user who was offline when the screen opened, or who wants to see defects completed since then, has to go back to the menu and come in again.

The failure path in onPostExecute has a related gap. When postData throws, res stays null and onPostExecute returns straight away. No panel is brought to the front and no text is set, so the user sees an empty list. That looks the same as a history that simply has nothing in it, except that the real empty case shows "No Completed Defect Histories". A user who is told nothing also has no reason to try again.

First I move the connectivity check and the task start out of onCreate into a private loadHistory method. onCreate then calls it at the same point, so the first load behaves exactly as before. A refresh can go through the same path, including the offline message. I keep a reference to the running task in a historyTask field. The refresh handler checks whether that task is still RUNNING or PENDING and ignores the tap if so. Otherwise two requests would both add into the same adapter and double every row.

For reloading, the adapter must not keep the rows from the previous load, because onPostExecute only ever calls historyAdapter.add. HistoryAdapter is probably an ArrayAdapter-style class, but the file never calls clear on it. The construction the file already uses is new HistoryAdapter(this, R.layout.his_row_layout) followed by listView.setAdapter. So the refresh handler builds a fresh empty adapter that way and sets it on the list.

That has one consequence. The TextWatcher reads the historyAdapter field each time a key is pressed, so typing after a refresh filters the new adapter, which is what we want. But text already in edittext_search would no longer apply, because the new adapter has never seen it. So at the end of onPostExecute, after the rows are added, I re-run historyAdapter.getFilter().filter with the current search text when that text is not empty. I skip it for an empty box so the first load does exactly what it does today. I do not assume how this adapter's filter treats an empty string.

The refresh item itself is added in onCreateOptionsMenu with menu.add, using a constant id of Menu.FIRST + 1 and the title "Refresh". I do this rather than editing the sitelistmenu resource because that menu is probably shared with other screens that have nothing to reload. Resource ids sit far above such a small integer, so the item cannot collide with R.id.home or R.id.logout. onOptionsItemSelected checks this id after the android.R.id.home branch and before the R.id.home and logout branches, and returns true once handled. The android.R.id.home, R.id.home and logout branches stay as they are.

For the null response I bring errRelative to the front, make errTextView visible and set "Unable to reach the server" before returning. The comment there currently says neither panel is changed, which would become false, so it is rewritten. A later successful refresh needs no extra code to recover. The existing else branch already brings showListRelative to the front and sets errTextView to GONE. The offline branch in loadHistory shows its text the same way it does now.

Take an example. The user opens the screen offline: today they see "Internet Connection is not available" and the only way out is leaving. With the change they reconnect and pick Refresh. Since no task is running, the handler swaps in an empty adapter, loadHistory finds a connection and starts the task. If the reply's message holds a result array of three objects, three HistoryListAdapter records are added and the list panel comes to the front. Second example: the user has typed "crack" and refreshes while the server is down. Today no refresh exists. With the change the list empties, postData fails, res is null, and the error panel shows "Unable to reach the server". Nothing is added, and onPostExecute returns early, so the filter step is never reached.

Edge cases. A refresh tapped while the first task is still running is ignored, and that task fills the current adapter. If the reply is the "No Completed Defect Histories" message, the error panel shows it, and the inner JSON parse of json_string2 fails as before. The search text is then still re-applied to the empty adapter, which is harmless. Logout and the home items are unaffected, and get_user_id is read only once in onCreate, so a refresh posts the same UserId as the first load.

A Robolectric test should pin several things. The options menu contains an item titled "Refresh". Selecting it while no task is running sets a new adapter on his_pendingListView. A null response leaves errTextView visible with "Unable to reach the server". The existing test that builds the activity with setup() should keep passing, because onCreate still performs the same first load through loadHistory.

@@ -56,6 +56,12 @@
     UserOriginDatabase userOriginDatabase;
     EditText edittext_search;
     private SharedPrefConfig sharedPrefConfig;
+    /**
+     * Id of the refresh entry added to the options menu, and the last request started, so a
+     * refresh is ignored while a request is still running.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    private getHistoryDefect historyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +109,7 @@
         }
         get_user_origin_cur.close();
 
-        // Without a connected mobile or Wi-Fi network, no request is sent and only the error text
-        // is shown.
-        if (!checkInternetStatus()) {
-            errRelative.bringToFront();
-            errTextView.setVisibility(View.VISIBLE);
-            errTextView.setText("Internet Connection is not available");
-
-        } else {
-            new getHistoryDefect().execute(get_user_id);
-        }
+        loadHistory();
 
         edittext_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,6 +125,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+    /**
+     * Starts a request for the user's history. Without a connected mobile or Wi-Fi network, no
+     * request is sent and only the error text is shown.
+     */
+    private void loadHistory() {
+        if (!checkInternetStatus()) {
+            errRelative.bringToFront();
+            errTextView.setVisibility(View.VISIBLE);
+            errTextView.setText("Internet Connection is not available");
+
+        } else {
+            historyTask = new getHistoryDefect();
+            historyTask.execute(get_user_id);
+        }
     }
     private class getHistoryDefect extends AsyncTask<String, Void, String>{
         private String res=null;
@@ -153,7 +165,10 @@
             super.onPostExecute(res);
             // no response from the server
             if (res == null) {
-                // With no response, neither panel is changed and the list stays empty.
+                // With no response, the error panel says so and the list stays empty.
+                errRelative.bringToFront();
+                errTextView.setVisibility(View.VISIBLE);
+                errTextView.setText("Unable to reach the server");
                 return;
             }
             try {
@@ -216,11 +231,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A reload uses a new adapter, so a search term already typed is applied again.
+            if (edittext_search.getText().length() > 0) {
+                historyAdapter.getFilter().filter(edittext_search.getText());
+            }
         }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sitelistmenu, menu);
+        // Added here rather than in the shared menu resource, since only this screen reloads.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -232,6 +253,17 @@
         if(id==android.R.id.home){
             finish();
             startActivity(new Intent(getApplicationContext(),MenuList.class));
+            return true;
+        }
+        if(id==MENU_REFRESH){
+            // A request still in progress will fill the list, so a second one is not started.
+            if (historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return true;
+            }
+            // A new empty adapter keeps the reloaded rows from being appended to the old ones.
+            historyAdapter = new HistoryAdapter(this, R.layout.his_row_layout);
+            listView.setAdapter(historyAdapter);
+            loadHistory();
             return true;
         }
         if(id==R.id.home){
